The editor host interface says nothing about what happens at the edges of its own operations, so each implementation is free to behave differently. It does not say whether a null or empty schema list may be passed, whether a schema or document can be added twice, or what a rename to the same URL does. It also leaves open what happens when a custom schema URL is null, what a negative or too-large caret position means, or what isOpen answers for a null URL. The interface should define these cases so that callers and implementations agree on one behaviour.

This interface is the contract between the editor container and the code that drives it. Today its Javadoc describes only the normal path of most methods. For addSchemas and removeSchemas it says a list of URLs is added or removed, and nothing more. It does not say what a null list, an empty list, a null entry or a URL that is already present leads to. Removing a URL that was never registered is also left open. Each implementation therefore has to guess. One may throw a NullPointerException on a null list, while another quietly registers the same schema twice.

The document methods have the same gap. addDocument and addDocumentWithFlag take a document URL, an optional-looking associated schema URL and a content type, but nothing says which of these may be null. Nothing says what happens when the document is already open. For addDocumentWithFlag that question matters more, because the isCurrentDocument flag has an obvious meaning for a new document and none at all for one that is already there. I want the contract to say that an open document is not added again. If the flag is true, the already open document becomes the current one, so a caller that re-adds a document to switch to it gets what it expects.

openDocument takes both an associatedSchemaUrl and a customSchemaURL, and its Javadoc only says "the custom schema URL". With two schema sources, the natural question is which one wins and what a null custom URL means. The reading that fits the parameter names is that the custom URL overrides the associated one, and that null falls back to the associated URL. When both are null the document opens without a schema. I am writing that down rather than leaving it to each implementation.

setDocumentName already declares IllegalArgumentException "if the document name is not permitted", which is too vague to implement or test against. Three concrete invalid inputs come straight from the method's job. The first is a null or empty URL. The second is an old URL under which no document is open. The third is a new URL that collides with another open document. There is also the harmless case of renaming to the same URL, which should do nothing rather than fire a rename. I keep the existing "not permitted" wording and list the concrete cases after it, so the current meaning stays and only gets sharper.

configureEditor receives three raw lists: schemaUrls, customActions and htmlCSSURLs. A caller with no custom actions will quite plausibly pass null. The contract should say that null counts as an empty list and that null entries inside the lists are skipped, so configuration never fails on missing optional parts. isOpen has "@return" with no text at all. I fill it in and state that a null or empty URL simply answers false, since no document can be open under no URL.

setCaretPosition takes a plain int with an empty @param. A negative offset can never be a valid caret position, so it is an argument error and should be an IllegalArgumentException. An offset past the end of the document is different. The document can shrink between the moment a caller computes a position and the moment it is applied, so clamping to the end of the document is the useful answer there. For a document of 120 characters, setCaretPosition(500) should leave the caret at 120, and setCaretPosition(-1) should throw. With the present lines both results depend on the implementation. I also state that the call has no effect when no document is open.

I considered putting default implementations or a shared validation helper on the interface itself. The file uses raw List types throughout, which suggests it targets an old language level where interfaces cannot carry method bodies. A helper class would also be new machinery that every implementation must remember to call. The contract is the one place that all implementations and all callers already share. Stating the rules there, in Javadoc and in throws clauses, is the smallest change that settles the question for everyone.

Adding "throws IllegalArgumentException" to addSchemas, removeSchemas, addDocument, addDocumentWithFlag, openDocument and setCaretPosition is compatible. The exception is unchecked, so no existing implementation or caller stops compiling, and the file already uses exactly this style on setDocumentName and setSchema. The clause only documents, at the signature, what the Javadoc now promises. Method names, parameter lists and return types all stay as they are.

I deliberately leave setSchema and setSchemaWithFlag alone. They already declare IllegalArgumentException for combinations that are not permitted, and their edge cases are mostly about the schema descriptor, which this interface does not define. I also leave the view, style and colour methods alone, because their inputs have no invalid values that follow from anything in this file.

Two choices follow one rule. For addSchemas and removeSchemas I make a null document URL an error but a null or empty list a no-op. A null document URL means the caller does not know which document it is talking about, which is a bug. An empty list of schemas is a legitimate "nothing to do". removeSchemas ignores URLs that are not registered for the same reason: removal is idempotent, and a caller that cleans up twice should not be punished.

For addDocument I make the content type mandatory alongside the document URL. Both methods describe the content type as the type of the document the editor should open, and an editor that has to open a document without knowing its type has nothing sensible to fall back on. I do not treat the associated schema URL as mandatory, because documents without a schema are ordinary. The contract now says explicitly that null means no schema.

Take an example input under the present lines. Calling addSchemas("doc.xml", null) has no defined result, and neither does adding the same schema URL twice. Under the new contract the first call leaves the schema list unchanged, and the second call does not duplicate the entry. Similarly, setDocumentName("a.xml", "a.xml") is currently either a rename event or an error, depending on who implements it. Under the new contract it does nothing. setDocumentName("b.xml", "a.xml") while "b.xml" is already open throws IllegalArgumentException.

Tests should pin exactly these promises, ideally as a contract test that each implementation of the interface runs against itself. The test would cover the following. Null and empty lists for addSchemas, removeSchemas and configureEditor are accepted and change nothing. Duplicate schema and document additions do not create duplicates. A repeated addDocumentWithFlag with the flag set switches the current document. openDocument with a null custom URL uses the associated schema. The four setDocumentName cases behave as described. isOpen(null) returns false. setCaretPosition throws for -1 and clamps a too-large offset to the document length.

Existing implementations probably do not all follow these rules yet, and each still has to be checked against the new contract. That work belongs in those classes. What matters here is that the rules are written once, in the type every caller programs against, so that the behaviour at the edges stops being an accident of whichever editor happens to be plugged in.

@@ -55,24 +55,35 @@
 	/**
 	 * Add a list of schema URLs to the list of schemas 
 	 * @param documentUrl The URL of the document the schemas relate to.
-	 * @param schemaUrls The list of URLs to be added to the list of schemas
-	 */
-	public void addSchemas(String documentUrl, List schemaUrls);
+	 * @param schemaUrls The list of URLs to be added to the list of schemas.
+	 * A <code>null</code> or empty list leaves the list of schemas unchanged.
+	 * <code>null</code> or empty entries are skipped and URLs that are already
+	 * in the list of schemas are not added a second time.
+	 * @throws IllegalArgumentException If the document URL is <code>null</code> or empty.
+	 */
+	public void addSchemas(String documentUrl, List schemaUrls) throws IllegalArgumentException;
 	
 	/**
 	 * Remove a group of schema URLs from the list of schemas.
 	 * @param documentUrl The URL of the document the schemas relate to.
 	 * @param schemaUrls The list of URLs to be removed from the list of schemas.
-	 */
-	public void removeSchemas(String documentUrl, List schemaUrls);
+	 * A <code>null</code> or empty list leaves the list of schemas unchanged.
+	 * URLs that are not in the list of schemas are ignored.
+	 * @throws IllegalArgumentException If the document URL is <code>null</code> or empty.
+	 */
+	public void removeSchemas(String documentUrl, List schemaUrls) throws IllegalArgumentException;
 	
 	/**
 	 * Add a new document to the editor.
 	 * @param documentUrl The URL of the document the editor should open.
 	 * @param associatedSchemaUrl The URL of the schema this document should be associated with.
 	 * @param contentType The content type of the document the editor should open.
+	 * <p>
+	 * A <code>null</code> associated schema URL means the document is opened without
+	 * an associated schema. If the document is already open it is not added a second time.
+	 * @throws IllegalArgumentException If the document URL or the content type is <code>null</code> or empty.
 	 */	
-	public void addDocument(String documentUrl, String associatedSchemaUrl, String contentType);
+	public void addDocument(String documentUrl, String associatedSchemaUrl, String contentType) throws IllegalArgumentException;
 	
 	/**
 	 * Add a new document to the editor.
@@ -80,8 +91,13 @@
 	 * @param associatedSchemaUrl The URL of the schema this document should be associated with.
 	 * @param contentType The content type of the document the editor should open.
 	 * @param isCurrentDocument true if this is the current document false otherwise
+	 * <p>
+	 * A <code>null</code> associated schema URL means the document is opened without
+	 * an associated schema. If the document is already open it is not added a second time;
+	 * when isCurrentDocument is true the already open document becomes the current document.
+	 * @throws IllegalArgumentException If the document URL or the content type is <code>null</code> or empty.
 	 */	
-	public void addDocumentWithFlag(String documentUrl, String associatedSchemaUrl, String contentType, boolean isCurrentDocument);
+	public void addDocumentWithFlag(String documentUrl, String associatedSchemaUrl, String contentType, boolean isCurrentDocument) throws IllegalArgumentException;
 	
 	/**
 	 * This method opens the document on the specified location in the Editor.
@@ -89,15 +105,21 @@
 	 * @param associatedSchemaUrl The URL of the schema this document should be associated with.
 	 * @param contentType The content type of the document the editor should open.
 	 * @param openInstance the open instance flag
-	 * @param customSchemaURL the custom schema URL
-	 */
-	public void openDocument(String documentUrl, String associatedSchemaUrl, String contentType, boolean openInstance, URL customSchemaURL);
+	 * @param customSchemaURL the custom schema URL, or <code>null</code> to use
+	 * the associated schema URL. If both are <code>null</code> the document is
+	 * opened without an associated schema.
+	 * @throws IllegalArgumentException If the document URL or the content type is <code>null</code> or empty.
+	 */
+	public void openDocument(String documentUrl, String associatedSchemaUrl, String contentType, boolean openInstance, URL customSchemaURL) throws IllegalArgumentException;
 	
 	/**
 	 * Renames the current document.
+	 * If the new URL is equal to the old URL the call has no effect.
 	 * @param documentUrl The URL of the document with the new name.
 	 * @param oldDocumentUrl The old URL of the document before the rename.
-	 * @throws IllegalArgumentException If the document name is not permitted. 
+	 * @throws IllegalArgumentException If the document name is not permitted, if either URL
+	 * is <code>null</code> or empty, if no document is open under the old URL, or if another
+	 * document is already open under the new URL.
 	 */
 	public void setDocumentName(String documentUrl, String oldDocumentUrl) throws IllegalArgumentException;
 	
@@ -123,13 +145,18 @@
 	/**
 	 * Hands the editor its whole configuration in one call: schema URLs, custom actions and HTML
 	 * CSS URLs, along with kylCfg, public_DTD and ffListener.
+	 * <p>
+	 * A <code>null</code> list is treated like an empty list, so passing <code>null</code>
+	 * for schemaUrls, customActions or htmlCSSURLs configures the editor without any of them.
+	 * <code>null</code> entries inside the lists are skipped.
 	 */
 	public void configureEditor(String kylCfg, List schemaUrls, String public_DTD, List customActions, List htmlCSSURLs, String ffListener);
 	
 	/**
 	 * Gets whether the given document is actually open in the editor
-	 * @param docUrl
-	 * @return
+	 * @param docUrl the URL of the document
+	 * @return <code>true</code> if the document is open, <code>false</code> otherwise,
+	 * including when docUrl is <code>null</code> or empty
 	 */
 	public boolean isOpen(String docUrl);
 	
@@ -141,9 +168,12 @@
 	
 	/**
 	 * Sets the caret position.
-	 * @param caretPosition 
-	 */
-	public void setCaretPosition(final int caretPosition);
+	 * A position past the end of the document places the caret at the end of the document.
+	 * If no document is open the call has no effect.
+	 * @param caretPosition the offset of the caret in the document, starting at 0
+	 * @throws IllegalArgumentException If the caret position is negative.
+	 */
+	public void setCaretPosition(final int caretPosition) throws IllegalArgumentException;
 	
 	/**
 	 * Sets the modified status of the editor
